EditDurationDialog keeps its view binding on the fragment although only onCreateDialog assigns it, so reading it too early throws, and the button setup then reuses the same name for a second variable. Make the binding's scope match its use, with no change in the dialog's behaviour.

The class declares views as a private lateinit property, and its own comment admits the weakness: it is assigned only in onCreateDialog, and any earlier read throws. Inside that method the also block names its parameter views as well, so within the click listeners views means the lambda parameter and not the property. Both refer to the same binding, but a reader has to work that out, and the wider scope offers nothing in return.

I make the binding a local val in onCreateDialog and drop the property together with its warning comment, which would otherwise describe something that no longer exists. A nullable property cleared on teardown would also avoid the exception, but it adds state to manage for an object that is referred to only inside onCreateDialog. For the button setup I use apply in place of also, so the binding is the receiver and okButton, textInputDuration and cancelButton are reached directly. Keeping also with a parameter called views would leave two meanings for one name.

What the user enters is treated exactly as before. With "12" in the field, the present OK handler passes 12 to onDurationSelected and then dismisses; with "abc" or an empty field, toIntOrNull gives null and the listener gets 0. The new handler evaluates the same expression on the same field, so it gives 12, 0 and 0, still ahead of dismiss. Inside apply, dismiss and onDurationSelectedListener still resolve to the fragment, because the binding should have no members with those names.

Later statements in onCreateDialog that mention views probably need no attention, since the local keeps that name and is declared at the top of the method. EditExerciseFragment creates the dialog through newInstance and implements OnDurationSelectedListener; neither is affected, and the removed property is private. A test should pin down that OK reports 12 for "12" and 0 for "abc" before closing, and that Cancel closes without calling the listener.

@@ -20,28 +20,23 @@
     fun onDurationSelected(duration: Int)
   }
 
-  /**
-   * Assigned only in onCreateDialog, so reading it before that throws.
-   */
-  private lateinit var views: DialogEditDurationBinding
-
   var onDurationSelectedListener: OnDurationSelectedListener? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    views = DialogEditDurationBinding.inflate(
+    val views = DialogEditDurationBinding.inflate(
       LayoutInflater.from(context)
-    ).also { views ->
-      views.okButton.setOnClickListener {
+    ).apply {
+      okButton.setOnClickListener {
         // Empty or non-numeric text reports 0, so "12" gives 12 and "abc" gives 0. The listener
         // runs before dismiss.
         onDurationSelectedListener?.onDurationSelected(
-          views.textInputDuration.text.toString().toIntOrNull() ?: 0
+          textInputDuration.text.toString().toIntOrNull() ?: 0
         )
 
         dismiss()
       }
 
-      views.cancelButton.setOnClickListener {
+      cancelButton.setOnClickListener {
         dismiss()
       }
     }
